Sharing only works when a share carries both a link and a loadable image. If the launching intent has no link, the word "null" is posted after the user's text. On the two kinds of share that use a remote image, an empty image source still starts a download behind the loading dialog, and an image that fails to load breaks the screen instead of letting the user post. A share without a link should send just the typed text. One without a usable remote image should go out as plain text, and the user should be told when loading failed.

The screen treats two parts of a share as if they were always there: the link that follows the text and, for page ids 1 and 2, the remote image. Neither is guaranteed. The sending code already has a plain text branch for an empty shareImg, so a share without an image is clearly meant to be legal. The trouble is that the rest of the flow does not let such a share get that far in good order.

The link is the simplest case. Both api.upload and api.update receive shareContent+url, and url is whatever the launching intent gave. Java concatenation turns a null reference into the four letters "null". If the user types "hello" and there is no link, the text sent today is "hellonull". The user never sees that suffix before it is public, because it is only joined on at the moment of sending. With the change the same input sends "hello". With a link value of "abc" the result is "helloabc" both before and after, so complete shares are unaffected.

I decide this where the text is sent, in a small statusText helper used by both calls. Turning null into an empty string when the intent is read would also work. I prefer the helper because the field keeps exactly what the intent supplied, and the rule for composing the post sits in one place that the upload and the text-only call cannot apply differently.

The image problem starts earlier. The branches for page ids 1 and 2 run the same steps without looking at shareImg: create the loader, derive a cache path from the source, call downImg, set the size of the view and call inflateImage. For an empty source there is nothing to fetch, yet downImg opens the loading dialog regardless. That dialog closes only if the loader's callback gets as far as posting message 1, and what the loader does with an empty address is its own affair.

The callback is the second weak point. It casts the drawable and immediately calls getBitmap on it. If the loader reports a failed download by passing null, which is probably how it does so, the cast succeeds and the next line throws a NullPointerException. Message 1 is then never sent, so the dialog is not dismissed, and the exception escapes into whatever thread runs the callback. A drawable whose bitmap is null gets through today, but it leaves the share pointing at an image that never decoded.

Even if the crash alone were prevented, sending would still go wrong. sinaShare chooses between uploading and plain text by testing shareImg, which stays non-empty after a failed download, so it would try to upload from a cache path that probably has no file behind it. The failure therefore has to change the state of the share as well as close the dialog.

That points to a single operation, dropImage, which clears shareImg and shareImgPath and hides the image view. Once shareImg is empty, the existing test in sinaShare picks the text-only call without any new condition there. I considered a separate flag for a failed image, but it would duplicate what an empty shareImg already means, and every later reader of that field would have to remember to consult both.

Hiding the view matters because inflateImage runs apart from downImg and may leave a placeholder, or even a picture, on screen. What the user sees should match what will be sent. I use INVISIBLE instead of GONE, since other views in the layout may be positioned against this one and I do not want them to jump.

The callback should not do this work itself. It already reports through the handler so that the dialog is dismissed on the handler's thread, and touching a view and showing a toast need the same care. So a failure posts a new message, 4, whose branch dismisses the dialog, drops the image and tells the user that only the text will be shared. Going through the handler also means that a callback arriving immediately, while the page is still being set up, takes effect only after that setup is done.

An empty source is different from a failed one. No image was ever promised, so showRemoteImage drops it quietly, opens no dialog and shows no toast. A failed load does deserve a message, because the user may be expecting the picture to go along. If the screen is already finishing when that message arrives, I skip the toast, as there is no longer a share for it to describe.

Since page ids 1 and 2 need exactly the same guard, I put their shared image steps into showRemoteImage instead of writing the check twice. The order of the calls inside it stays as it is, and so do the 80 by 60 dp dimensions. Each page id keeps its own prefilled text. Page 0 works from a local path, opens no download dialog in these branches, and is outside this problem, so I leave it alone.

On the success path the bitmap still goes into the field and message 1 still closes the dialog. The difference is that the field is assigned only when a real bitmap exists. A drawable that is not a BitmapDrawable would fail the cast today; it now counts as no usable image, which is a reasonable outcome for something that cannot be treated as a picture here.

One dependency needs checking: the loader must actually invoke its callback when a download fails. If it stays silent on some errors, the dialog would remain open in those cases, and that would have to be mended in the loader. I also do not test for the cache file before uploading, because I have not established when the loader writes it, and a check made at the wrong moment could discard a perfectly good image. ShareCommon starts this screen with an ordinary intent, and that needs no adjustment.

Tests should pin down the text passed to the API with a link, with no link and with an empty link. For page ids 1 and 2 they should cover an empty source, expecting no loading dialog and a call to update. They should also hand the callback a null drawable and expect a closed dialog, a hidden image view and a plain text post of the edited content. A successful load should still lead to upload with the derived cache path. An existing test opens this screen from a started intent, so it is a natural place to begin.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit a prefilled text and post it to Weibo through StatusesAPI, with an image or
  * as plain text, using a stored OAuth2 token. process reads the launching intent's "bundle" and
- * "pageId". Page 0 decodes a local image file; pages 1 and 2 fetch a remote image and point
- * shareImgPath at a file under Constant.cachePath named from its URL. A text watcher shows how
- * many of 130 characters remain, and onClick enforces that limit before sinaShare. Network
- * callbacks report back through the handler with codes 1, 2 and 3.
+ * "pageId". Page 0 decodes a local image file; pages 1 and 2 fetch a remote image, if one is
+ * given, and point shareImgPath at a file under Constant.cachePath named from its URL. A share
+ * whose remote image is missing or cannot be loaded goes out as plain text, and a share without
+ * a link sends the typed text alone. A text watcher shows how many of 130 characters remain, and
+ * onClick enforces that limit before sinaShare. Network callbacks report back through the
+ * handler with codes 1 to 4.
  */
 package com.melrevik.android.activity;
 
@@ -54,6 +56,7 @@
 	private String shareImg;
 	/**
 	 * Path handed to upload: equal to shareImg on page 0, a cache file path on pages 1 and 2.
+	 * Null on pages 1 and 2 when there is no usable remote image.
 	 */
 	private String shareImgPath;
 	/**
@@ -79,7 +82,8 @@
 	/**
 	 * A successful share posts 2, so the success dialog, the "shareresult" broadcast and finish()
 	 * follow it. A failed share posts 3, which shows an error. A 1 only comes from downImg, to
-	 * close its loading dialog.
+	 * close its loading dialog. A 4 also comes from downImg, when the image could not be loaded:
+	 * it closes the dialog and drops the image, so that the share goes out as plain text.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -103,6 +107,13 @@
 			}else if(msg.what == 3){
 				dismissLoadingDialog();
 				Toast.makeText(ShareActivity.this, "分享失败！", Toast.LENGTH_LONG).show();
+			}else if(msg.what == 4){
+				dismissLoadingDialog();
+				dropImage();
+				// Nothing is left to share once the user has closed the screen.
+				if(!isFinishing()){
+					Toast.makeText(ShareActivity.this, "图片加载失败，将只分享文字！", Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 	};
@@ -157,21 +168,10 @@
 				shareImage.setImageBitmap(bitmap);
 				content_input.setText("#TOMMY HILFIGER中国官网#我最喜欢的Tommy Hilfiger专柜："+shareContent+"。");
 			}else if(1 == pageId){
-				asyncImageLoad = new AsyncImageLoad();
-				shareImgPath = Constant.cachePath+AsyncImageLoad.getFileName(shareImg);
-				downImg(shareImg);
-				// 80 by 60 dp converted to pixels, e.g. density 2.0 gives 160 by 120 px.
-				shareImage.setLayoutParams(new RelativeLayout.LayoutParams((int) (80 * mDisplayMetrics.density),
-						(int) (60 * mDisplayMetrics.density)));
-				inflateImage(shareImg,shareImage);
+				showRemoteImage();
 				content_input.setText("#TOMMY HILFIGER中国官网#我很喜欢这件"+shareContent+",你帮我参考一下吧！");
 			}else if(2 == pageId){
-				asyncImageLoad = new AsyncImageLoad();
-				shareImgPath = Constant.cachePath+AsyncImageLoad.getFileName(shareImg);
-				downImg(shareImg);
-				shareImage.setLayoutParams(new RelativeLayout.LayoutParams((int) (80 * mDisplayMetrics.density),
-						(int) (60 * mDisplayMetrics.density)));
-				inflateImage(shareImg,shareImage);
+				showRemoteImage();
 				content_input.setText(shareContent);
 			}
 			// Initial remaining count, e.g. a 30-character prefill shows 100.
@@ -210,11 +210,12 @@
 		if (!TextUtils.isEmpty(accessToken.getToken())) {
 			showLoadingDialog("请稍候...");
 			// The branch tests shareImg, not shareImgPath, so any non-empty image source leads to
-			// upload with the derived path.
+			// upload with the derived path. dropImage empties shareImg, which selects the plain
+			// text branch.
 			if(!TextUtils.isEmpty(shareImg)){
 				// Latitude and longitude are passed as "0.0" strings; the text sent is the edited
-				// content followed by url.
-				api.upload(shareContent+url, shareImgPath, "0.0", "0.0", new RequestListener(){
+				// content followed by url, if there is one.
+				api.upload(statusText(), shareImgPath, "0.0", "0.0", new RequestListener(){
 					@Override
 					public void onIOException(IOException ex) {
 						handler.sendEmptyMessage(3);
@@ -233,7 +234,7 @@
 					}
 				});
 			}else{
-				api.update(shareContent+url, "0.0", "0.0", new RequestListener(){
+				api.update(statusText(), "0.0", "0.0", new RequestListener(){
 					@Override
 					public void onIOException(IOException ex) {
 						handler.sendEmptyMessage(3);
@@ -289,18 +290,65 @@
 		return Bitmap.createBitmap(bitmap, retX, retY, wh, wh, null, false);
 	}
 
+	/**
+	 * Text to post: the edited content followed by url, or the content alone when the launching
+	 * intent carried no link.
+	 */
+	private String statusText(){
+		if(TextUtils.isEmpty(url)){
+			return shareContent;
+		}
+		return shareContent+url;
+	}
+
+	/**
+	 * Shows the remote image of pages 1 and 2 and starts its download. Without an image source
+	 * nothing is loaded and no loading dialog opens.
+	 */
+	private void showRemoteImage(){
+		if(TextUtils.isEmpty(shareImg)){
+			dropImage();
+			return;
+		}
+		asyncImageLoad = new AsyncImageLoad();
+		shareImgPath = Constant.cachePath+AsyncImageLoad.getFileName(shareImg);
+		downImg(shareImg);
+		// 80 by 60 dp converted to pixels, e.g. density 2.0 gives 160 by 120 px.
+		shareImage.setLayoutParams(new RelativeLayout.LayoutParams((int) (80 * mDisplayMetrics.density),
+				(int) (60 * mDisplayMetrics.density)));
+		inflateImage(shareImg,shareImage);
+	}
+
+	/**
+	 * Turns the share into a plain text one. The image view keeps its place in the layout but no
+	 * longer shows a picture that will not be sent.
+	 */
+	private void dropImage(){
+		shareImg = null;
+		shareImgPath = null;
+		shareImage.setVisibility(View.INVISIBLE);
+	}
+
 	public void downImg(String imageurl){
-		// The loading dialog opened here is closed only when the callback posts message 1.
+		// The loading dialog opened here is closed only when the callback posts message 1 or 4.
 		showLoadingDialog("请稍候...");
 		asyncImageLoad.loadDrawable(imageurl, 0, new AsyncImageLoad.ImageCallback() {
 			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-				// The callback assumes the loader returns a BitmapDrawable; its bitmap replaces
-				// the field and is recycled later.
-				BitmapDrawable bd = (BitmapDrawable) imageDrawable;  
-				bitmap = bd.getBitmap();
+				// Anything but a BitmapDrawable that holds a bitmap, null included, counts as a
+				// failed load.
+				Bitmap loaded = null;
+				if(imageDrawable instanceof BitmapDrawable){
+					loaded = ((BitmapDrawable) imageDrawable).getBitmap();
+				}
 				// Posting through the handler moves the dialog dismissal onto the handler's
 				// thread.
-				handler.sendEmptyMessage(1);
+				if(loaded == null){
+					handler.sendEmptyMessage(4);
+				}else{
+					// The loaded bitmap replaces the field and is recycled later.
+					bitmap = loaded;
+					handler.sendEmptyMessage(1);
+				}
 			}
 		});
 	}
